An AutoRoutingPreference whose priority setter takes a primitive double gets no setter registered for priority, although the member is still typed xsd:double. Priority should deserialize through either form of setPriority, Double or double, with the Double form preferred when both exist, so the value isn't lost over a boxing difference.

The static block looks up the priority setter with getMethod("setPriority", Double.class). That lookup compares parameter types exactly and does no boxing, so a class declaring only setPriority(double) raises NoSuchMethodException. The surrounding catch swallows it, and priority ends up with a type but no setter, announced only when info logging is on. The xsd:double typing suits either signature, so the gap lies purely in the lookup.

I want to try the Double form first and turn to the primitive one only when the first is absent. Scanning all public methods for anything called setPriority would also work, but it could pick an unrelated overload and would make the choice depend on method order. Two exact lookups keep the order fixed. A small private static helper holds them, so the static block keeps a single try and its existing catch. Catching only NoSuchMethodException inside the helper means any other failure goes straight to that outer catch.

Take a class with setPriority(Double): today the boxed method is stored, and the same method is stored afterwards, since the first lookup succeeds. Take one with only setPriority(double): today the put never happens, while afterwards the primitive method is stored. Reflection unwraps a Double argument for a primitive parameter, so a value such as 1.5 can be passed through it. With neither signature, the second lookup throws NoSuchMethodException and the existing catch handles it as before.

A null priority is the one difference between the forms: a primitive setter can't accept it, so a nil element would probably fail at invocation, and how the parent deals with that still has to be checked. Preferring Double avoids the question whenever both exist. The header comment names only setPriority(Double) and needs to mention both. Tests should pin the Double preference, the primitive fallback and the case with no usable setter. The array class constant that the criteria deserializer relies on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the member tables for AutoRoutingPreference from the parent's and adds one member,
- * priority, typed xsd:double and set through setPriority(Double). The static block copies the
+ * priority, typed xsd:double and set through setPriority(Double) or, where the class has no such
+ * method, setPriority(double). The static block copies the
  * parent's type and setter tables into private maps, adds the priority entries, and registers both
  * under the AutoRoutingPreference class name in the typesByObjectName and mutatorsByObjectName
  * registries inherited from the parent. The constructors only choose the target class passed up.
@@ -69,11 +70,9 @@
 			}
 		}
 
-		// getMethod matches the parameter type exactly, so a setter taking primitive double would
-		// fail here.
+		// Fails only if there is neither a Double nor a primitive double setter.
 		try {
-			mutatorsByMemberName.put(PRIORITY, TRANSPORT
-					.getMethod("setPriority", Double.class));
+			mutatorsByMemberName.put(PRIORITY, findPriorityMutator());
 		} catch (Exception e) {
 			// On failure priority has a type but no setter; the message shows only with info
 			// logging on, and the static block still finishes.
@@ -101,6 +100,19 @@
 	}
 
 	/**
+	 * getMethod matches the parameter type exactly, so each form of the setter is looked up in
+	 * turn. The Double form comes first because it can also take null.
+	 */
+	private static java.lang.reflect.Method findPriorityMutator()
+			throws NoSuchMethodException {
+		try {
+			return TRANSPORT.getMethod("setPriority", Double.class);
+		} catch (NoSuchMethodException e) {
+			return TRANSPORT.getMethod("setPriority", Double.TYPE);
+		}
+	}
+
+	/**
 	 * Static, so it hides the parent's getter; callers must name this class to get this table.
 	 */
 	static java.util.HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
